Rows in the scanned-file list are always numbered from 01. When the list shows only a continuation of a longer document, the labels then disagree with the real page numbers. Let the screen choose which number the first row carries, refusing negative values, and have rows already displayed pick up a new choice. Screens that choose nothing must keep today's labels exactly.

The label in convert is built from viewHolder.getAdapterPosition() + 1, and that expression appears in every branch: once in the test against 10 and once in each of the four ways of composing the text. The starting value of one is therefore fixed, and a screen that wants its first row to read 05 has no means of asking for it. Nothing else in the label depends on the start, so the need comes down to making that single constant adjustable.

I will hold the start in a field, firstNumber, initialised to 1, and give it a setter. A third constructor argument would also work, but ScanFolderListActivity builds the adapter with just a layout and a list, and the right start may only be known later, or change while the list is on screen. A setter leaves that construction alone and covers both cases. In convert I compute the number once, as firstNumber plus the adapter position, and use it in the comparison as well as in the text. The second part matters: if the padding test kept looking at the position while the text used the new start, the two would disagree around ten.

Take a start of 5. Position 0 with name 'a' gives '01  a' under the present lines and will give '05  a'. Position 5 with an empty name gives '06' today and will give '10', with no leading zero, because the comparison now sees 10. With the default start, position 0 still gives '01  a' and position 11 with an empty name still gives '12', since 1 plus the position is the same sum as before. The comment above the branches describes a one-based position, which will only be true of the default, so I reword it and tie its examples to a start of 1.

A start of zero is reasonable for a cover sheet and yields '00' on the first row. A negative start is not: it would pass the below-10 test and come out as something like '0-3', so the setter throws IllegalArgumentException instead. Rows already bound keep their old text until they are bound again, which is why the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which spares a pointless reload of thumbnails. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the default labels for positions 0, 8, 9 and 11, with and without a name, so the existing output is held fixed. It should then set the start to 5 and check positions 4 and 5, where the label crosses from '09' to '10'. Two more cases are worth having: a negative start is refused and leaves the previous one in force, and observers are notified once for a new value but not for a repeated one.

@@ -19,8 +19,25 @@
 
 public class ScanFolderListAdapter extends BaseItemDraggableAdapter<FileItem, BaseViewHolder> {
 
+    // Number shown on the first row; the rows after it count up from here.
+    private int firstNumber = 1;
+
     public ScanFolderListAdapter(int layoutResId, @Nullable List<FileItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the number shown on the first row, 1 by default, and relabels the rows on screen.
+     * Throws IllegalArgumentException if the number is negative.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if(firstNumber < 0){
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        if(this.firstNumber != firstNumber){
+            this.firstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,25 +46,26 @@
         String showName = item.getShowName();
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append("");
-        // The label number is the one-based adapter position, padded with a leading zero below 10:
-        // position 0 with name 'a' gives '01  a', position 11 gives '12', and an empty name leaves
-        // only the number.
-        if(viewHolder.getAdapterPosition() + 1 < 10){
+        // The label number counts up from firstNumber, padded with a leading zero below 10. With
+        // the default start of 1, position 0 with name 'a' gives '01  a', position 11 gives '12',
+        // and an empty name leaves only the number.
+        int number = firstNumber + viewHolder.getAdapterPosition();
+        if(number < 10){
             if(StringUtil.isEmpty(showName)){
                 textBuilder.append("0");
-                textBuilder.append(viewHolder.getAdapterPosition() + 1);
+                textBuilder.append(number);
             }else{
                 textBuilder.append("0");
-                textBuilder.append(viewHolder.getAdapterPosition() + 1);
+                textBuilder.append(number);
                 textBuilder.append("  ");
                 textBuilder.append(showName);
             }
 
         }else{
             if(StringUtil.isEmpty(showName)){
-                textBuilder.append(viewHolder.getAdapterPosition() + 1);
+                textBuilder.append(number);
             }else{
-                textBuilder.append(viewHolder.getAdapterPosition() + 1);
+                textBuilder.append(number);
                 textBuilder.append("  ");
                 textBuilder.append(showName);
             }
